A showing can install its own activity holder through the delegate, but the call writes straight into the module that all showings share, and nothing remembers what was there before. When the showing ends, its holder stays behind for whatever runs next. Let a showing hand back the holder it displaced once it is finished, and tell the caller whether one was put back. A holder installed since by someone else must be left alone, and so must the current one if there was no earlier holder. Installing a holder should still take effect in the shared module immediately.

The setter for the activity holder is the one place where a showing changes something it does not own. It takes the holder and passes it straight to appModule, and its comment says outright that no copy is kept. The class header says that anything shared across showings lives in the wrapped module, so a holder installed for one showing becomes the holder for everybody, and it stays that way after the showing is over.

The cause is that the previous value is lost at the moment of the write. A caller who wants to clean up has to read the getter before calling the setter, carry the old value to the end of the showing, and then work out whether the holder is still theirs to replace. The delegate lives exactly as long as one showing and every write made through it passes this point, so it is the natural keeper of that knowledge.

I considered keeping the showing's holder in the delegate only and never writing it to the shared module. That would isolate showings neatly, but code that reads the wrapped module directly would stop seeing the new holder, which changes what the setter does today. So the write-through stays, and the delegate remembers two references beside it: the holder this showing installed last, and the one not its own that its installations pushed out. A separate method gives the earlier one back when the caller asks.

Take a module that holds A, and a showing that installs B and then C. Today the module ends on C, and A is gone as far as the delegate is concerned. With the new lines, the first call reads A, writes B, and records B as installed and A as displaced. The second call reads B, recognises it as its own, leaves A recorded and writes C. Releasing then finds C in place, writes A back and returns true. Comparing the current holder with the showing's own is what stops B from being mistaken for the earlier value.

Now let the same showing install B over A, after which other code puts D into the module directly. Releasing reads D, sees that it is not B, writes nothing and returns false, because restoring A there would throw away a newer decision. If the showing installs C after D instead of releasing, D becomes the displaced holder, since D is what the call really replaced. The comparison is by identity; an equals on the holder could confuse two distinct instances.

A missing earlier holder needs its own rule. The setter's parameter is marked as not null, so I should not use it to empty the module. If nothing was there before, the release leaves the showing's holder in place and answers false. That is less tidy than clearing it, but clearing would need a contract from the wrapped module that this signature does not offer. The method comment has to say so, so that false is not read as proof that the showing's holder is gone.

Order matters inside the setter. I read the current holder first, write the new one, and update the two references only after the write returns, so a setter that throws leaves the record as it was. The release forgets both references before it checks anything, which makes a second release return false without writing, and it also stops the delegate from retaining a holder it no longer needs. Until then it does keep the displaced holder reachable, which is a modest cost for an object tied to one showing.

Overlapping showings are only covered when they end in reverse order. If one showing installs B over A, another installs C over B, and the first ends first, its release sees C and does nothing; the second then puts B back although its showing has finished. Fixing that would take a stack in the shared module, which is beyond a delegate for one showing. The two references are also plain fields, so installing and releasing belong on one thread, and the comment should state that.

The controller that constructs AdModuleDelegate is not affected, because the constructor signature stays the same. It keeps the result in a local value of this concrete type, so it can probably call the release from wherever it handles the end of a showing. One thing still has to be checked: the setter now reads the holder before writing it, so the wrapped module's getter must tolerate being called before any holder has been set. The header and the setter comment both claim that nothing is remembered, so both need correcting.

A test with a simple fake module should pin down the cases above: A then B then release gives A and true; A then B then C still gives A; a foreign D survives and yields false; an initially empty module keeps B and yields false; and a repeated release writes nothing. It should also assert that the module reports the new holder immediately after the setter returns, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * that showing. The getters for per-showing values (the ad, session and placement identifiers,
  * tracking objects, connection monitor and dialog, result flow) return fields set once in the
  * constructor. Each inherited AppModule getter, factory and the single setter passes straight to
- * appModule with its arguments unchanged. The delegate holds no state beyond those final fields,
- * so anything shared across showings lives in the wrapped module.
+ * appModule with its arguments unchanged. Beyond those final fields the delegate only remembers
+ * which activity holder this showing installed and which one that displaced, so the showing can
+ * hand the earlier one back when it ends. Anything shared across showings still lives in the
+ * wrapped module.
  */
 package app.core2;
 
@@ -53,6 +55,7 @@
 import app.viewmodel.ViewModelHost;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdModuleDelegate implements AdModule, AppModule {
     /**
@@ -75,6 +78,17 @@
     public final ListenerRegistry networkConnectionMonitor;
     public final PlayerHolder videoTrackingDelegate;
     public final AdStateHolder adStateTracker;
+    /**
+     * The holder this showing last installed through setActivityHolder, or null if it has installed
+     * none or has already released it.
+     */
+    @Nullable
+    private OmListener installedActivityHolder;
+    /**
+     * The holder that was in appModule before this showing replaced it; null if there was none.
+     */
+    @Nullable
+    private OmListener displacedActivityHolder;
 
     public AdModuleDelegate(@NotNull AppModule applicationModule, @NotNull OfferAd ad, @NotNull AdSessionController activityResultListener, String sessionId, @NotNull String placementName, @NotNull String catalogFrameParams, @NotNull PageTimeRecorder pageTimeRecorder, @NotNull kotlinx.coroutines.flow.Flow<? extends ViewingResult> trampolineFlow, @NotNull AdProgressTracking adProgressTracking, @NotNull AdDisplay internetConnectionDialog, @NotNull ListenerRegistry networkConnectionMonitor, @NotNull PlayerHolder videoTrackingDelegate, @NotNull AdStateHolder adStateTracker) {
         this.appModule = applicationModule;
@@ -204,6 +218,29 @@
         return this.appModule.getActivityHolder();
     }
 
+    /**
+     * Puts back the holder that this showing displaced; meant to be called when the showing ends,
+     * on the thread that calls setActivityHolder. Does nothing if this showing installed no holder
+     * or if appModule has since been given another one. If there was no earlier holder, the
+     * showing's own stays in place, since setActivityHolder takes no null.
+     *
+     * @return true if the earlier holder was put back, false if appModule was left as it is
+     */
+    public boolean releaseActivityHolder() {
+        OmListener installed = this.installedActivityHolder;
+        OmListener displaced = this.displacedActivityHolder;
+        this.installedActivityHolder = null;
+        this.displacedActivityHolder = null;
+        if (installed == null || displaced == null) {
+            return false;
+        }
+        if (this.appModule.getActivityHolder() != installed) {
+            return false;
+        }
+        this.appModule.setActivityHolder(displaced);
+        return true;
+    }
+
     public ImageCache getImageCacheManager() {
         return this.appModule.getImageCacheManager();
     }
@@ -311,11 +348,16 @@
     }
 
     /**
-     * Writes through to appModule and keeps no copy, so getActivityHolder here returns whatever
-     * the wrapped module then reports.
+     * Writes through to appModule, so getActivityHolder here returns whatever the wrapped module
+     * then reports. The holder being replaced is remembered for releaseActivityHolder, unless it
+     * is one this showing installed itself.
      */
     public void setActivityHolder(@NotNull OmListener holder) {
-
+        OmListener current = this.appModule.getActivityHolder();
         this.appModule.setActivityHolder(holder);
+        if (current != this.installedActivityHolder) {
+            this.displacedActivityHolder = current;
+        }
+        this.installedActivityHolder = holder;
     }
 }
